The proxy starts a new thread for every browser socket it accepts, with no upper bound. A busy browser, or a burst of many parallel requests, can make it run an unbounded number of connection threads, each holding a socket and an upstream client. I want a `maxConnections` setting in the properties file that caps how many connections are served at once. Sockets over the limit should wait their turn rather than be dropped. When the setting is missing or 0, behaviour and the startup message should stay exactly as they are now. A negative or non-numeric value should stop startup with a clear error.

Today the listener thread in `start` runs a plain loop. It calls `ss.accept()` and at once hands the socket to `new Thread(new HttpServerConnection(globals, skt), "HttpServerConnection").start()`. Nothing counts those threads, so their number is bounded only by how many sockets browsers open. The only limit in sight is the backlog of 50 passed to `ServerSocket`, and that bounds connections not yet accepted, not connections being served.

My fix is a counting semaphore that the listener owns. It has as many permits as `maxConnections` and is created only when the value is above 0. After `accept` returns, the listener acquires a permit before it builds the connection. The connection thread gives the permit back in a `finally` around its work. For that I wrap the connection in a small lambda that calls `conn.run()`. `HttpServerConnection` is already passed to the `Thread(Runnable, String)` constructor, so it is a `Runnable` and `run()` is the method the thread calls today. The thread name stays "HttpServerConnection".

I acquire after `accept` rather than before it, on purpose. If the listener acquired first, closing the returned `ServerSocket` while all slots are busy would leave it parked in `acquire` with no pending `accept` to break. Acquiring afterwards means a close still makes `accept` throw whenever the listener is waiting there. The loop then ends through its `isClosed` check, as the comment describes. The cost is that a socket accepted just before a close may still be served once a slot frees. That matches how connections already running keep running after a close, and I note it in the loop's comment.

Waiting is better than closing the surplus socket at once. Browsers treat a reset connection as a failed page load. A connection that is accepted but only served later looks like an ordinary slow start. While the listener waits for a permit, further browser sockets queue in the kernel backlog, as they already do whenever the listener is briefly busy.

One case needs care: the slot must not leak when the connection never gets a thread. If the `HttpServerConnection` constructor throws, or `start` fails, no `finally` inside the thread will ever run. So I keep a `started` flag and release the permit in an outer `finally` when it is still false. The exception itself still falls through to the existing `catch (Exception ex)` and is logged as "Accept failed: ..." exactly as today. An interrupt during `acquire` would take the same catch path. Nothing interrupts the listener thread, as far as I can tell, so I leave that alone.

For the unlimited case I keep the semaphore as `null` rather than creating one with `Integer.MAX_VALUE` permits. That way a missing setting takes no permits at all, and the default path does the same work as the current code apart from the small wrapper lambda. Every use checks `slots != null`. The variable and `conn` are effectively final, so both nested lambdas may capture them.

To read the setting, I add a private helper `count` beside `flag`, in the same style. A missing key or blank text gives 0. Anything else goes through `Integer.parseInt`, which throws `NumberFormatException` for text like "abc", just as a bad `port` does today. A negative number throws `IllegalArgumentException` with the key and value in the message. I read the value before the rule files and before the `ServerSocket` is opened. A typo then fails `start` without binding the port or starting the listener.

The startup log line gains a clause only when a limit is set. With the setting absent and one rule file, it still ends "with 1 request rule(s)." as now. With `maxConnections=2`, it reads "with 1 request rule(s), serving at most 2 connection(s) at once." The test support starts the proxy through `ProxyMain.start` with a settings path. Its properties probably do not set the new key, so tests keep the unlimited behaviour and the same message.

Two examples. With `maxConnections` missing, `count` returns 0 and `slots` is null. Every accepted socket gets its thread straight away, as today. With `maxConnections=2` and three browser sockets opened together, the first two acquire permits and get threads. The third is accepted, and the listener blocks in `acquire`. When either of the first two connections finishes, its `finally` releases a permit and the third is handed its thread. With `maxConnections=-1`, `start` throws "maxConnections must not be negative: -1" before anything listens.

Beyond the code, the file header comment and the javadoc of `start` both say each browser socket gets a thread of its own. Both stay true, but they should mention the cap and that further sockets wait. I update them and add the `java.util.concurrent.Semaphore` import. Nothing in `GlimmerGlobals` needs to change, because the limit belongs to the listener and not to the shared state the connections read.

A test should pin down four things. With `maxConnections=1`, a second client socket is not served while the first connection stays open, and is served once the first closes. A missing key still serves several connections in parallel. A negative value makes `start` throw `IllegalArgumentException`. And closing the returned socket still ends the listener even when every slot is busy, as long as no accepted socket is waiting for a slot.

@@ -2,7 +2,8 @@
  * Boots the proxy. It loads a properties file and copies the debug flags, upstream proxy and DNS
  * settings, and request rule files into one shared GlimmerGlobals. It then builds the HTTP client
  * cache on a DNS resolver. A listener thread accepts browser sockets and gives each one its own
- * HttpServerConnection thread, and all of them share those globals.
+ * HttpServerConnection thread, and all of them share those globals. An optional maxConnections
+ * setting caps how many of those threads run at once; further sockets wait until one ends.
  */
 package org.belrario.proxy;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
 
 import org.belrario.proxy.globals.GlimmerGlobals;
 import org.belrario.proxy.globals.network.HostnamePort;
@@ -43,6 +45,9 @@
     /**
      * Reads the settings, listens on bindAddress:port and serves each accepted browser connection
      * in a thread of its own. Closing the returned socket stops the accepting.
+     * When maxConnections is above 0, at most that many connections are served at once and the
+     * listener waits for one to end before handing over the next accepted socket; 0 or a missing
+     * setting leaves the number unlimited.
      */
     @NotNull
     public static ServerSocket start(@NotNull String settingsPath) throws Exception {
@@ -64,6 +69,9 @@
         globals.networkConfig = new NetworkConfig(HostnamePort.parse(p.getProperty("httpProxy")),
                 HostnamePort.parse(p.getProperty("socksProxy")), DnsResolverConfig.decode(p.getProperty("dnsServers")));
 
+        // Read before the rule files and the socket, so that a bad value fails before anything listens.
+        int maxConnections = count(p, "maxConnections");
+
         List<RequestRule> rules = new ArrayList<>();
         // Names may be separated by commas, semicolons or whitespace; a leading separator or an
         // empty setting yields an empty name, which is skipped.
@@ -83,14 +91,39 @@
         InetAddress bindAddress = InetAddress.getByName(p.getProperty("bindAddress", "127.0.0.1").trim());
         ServerSocket ss = new ServerSocket(port, 50, bindAddress);
         globals.logger.ln("Proxy listening on " + bindAddress.getHostAddress() + ":" + ss.getLocalPort()
-                + " with " + rules.size() + " request rule(s).");
+                + " with " + rules.size() + " request rule(s)"
+                + (maxConnections > 0 ? ", serving at most " + maxConnections + " connection(s) at once." : "."));
+        // null when unlimited, so that the default path takes no permits at all.
+        Semaphore slots = maxConnections > 0 ? new Semaphore(maxConnections) : null;
         new Thread(() -> {
             // Closing ss makes accept throw; the loop then sees isClosed and ends without logging,
-            // while any other accept failure is logged and the loop goes on.
+            // while any other accept failure is logged and the loop goes on. With a limit, an
+            // accepted socket waits here for a free slot and is still served if ss closes meanwhile.
             while (!ss.isClosed()) {
                 try {
                     Socket skt = ss.accept();
-                    new Thread(new HttpServerConnection(globals, skt), "HttpServerConnection").start();
+                    if (slots != null) {
+                        slots.acquire();
+                    }
+                    boolean started = false;
+                    try {
+                        HttpServerConnection conn = new HttpServerConnection(globals, skt);
+                        new Thread(() -> {
+                            try {
+                                conn.run();
+                            } finally {
+                                if (slots != null) {
+                                    slots.release();
+                                }
+                            }
+                        }, "HttpServerConnection").start();
+                        started = true;
+                    } finally {
+                        // A connection that never got its thread gives its slot straight back.
+                        if (!started && slots != null) {
+                            slots.release();
+                        }
+                    }
                 } catch (Exception ex) {
                     if (!ss.isClosed()) {
                         globals.logger.ln("Accept failed: " + ExceptionUtils.getExMsg(ex));
@@ -108,4 +141,19 @@
     private static boolean flag(@NotNull Properties p, @NotNull String key) {
         return Boolean.parseBoolean(p.getProperty(key, "false").trim());
     }
+
+    /**
+     * A missing key or blank text is 0; any other text must be a whole number that is not negative.
+     */
+    private static int count(@NotNull Properties p, @NotNull String key) {
+        String text = p.getProperty(key, "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int n = Integer.parseInt(text);
+        if (n < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + n);
+        }
+        return n;
+    }
 }
